A screen can give this binding its lifecycle owner, but the binding only keeps it for later retrieval. The video player view never hears about it, so every screen has to connect the player to its own lifecycle by hand, and a screen that forgets can leave playback running after it goes away. Let a screen choose to have the player follow the stored owner, either at inflation or later. Changing or clearing the owner, or turning the choice off, must not leave the player tied to the old one. Screens that do not ask for this must see no difference.

The binding accepts a lifecycle owner and does almost nothing with it. setLifecycleOwner assigns the argument to a field, getLifecycleOwner returns that field, and the comment above the setter says outright that nothing here hands the owner to any child view. For text and image views that hardly matters. F is different: it is a YouTubePlayerView, and that library's view is meant to be registered as a lifecycle observer so that it can react when the screen stops or is destroyed.

So the gap is narrow. Both halves of the connection already sit in this class, the owner in a private field and the player in a public one, yet each screen has to join them itself. A caller who sees setLifecycleOwner could easily assume the job is done. If the separate registration is then forgotten, the player misses the stop and destroy events, and playback can probably outlive the screen.

The shortest remedy would be for setLifecycleOwner to register F every time. I decide against that, because the present contract is explicit: the owner is stored and no more. A screen may already set an owner and manage the player on its own terms, perhaps pausing or releasing it at moments of its choosing. Delivering lifecycle events to that player without being asked would alter its behaviour. The choice therefore starts as false, and a stored owner on its own still leaves the player alone.

The choice gets its own setter, setPlayerFollowsLifecycle, with a matching getter beside the existing accessor pair. There is also an inflate overload with a fourth argument for the owner, since most screens that want this already have an owner when they inflate. The static methods named F forward to inflate, so the new overload gets the same alias. The three-argument forms keep their signatures and bodies, so existing calls to them resolve and behave as they do now.

Once the player can be registered, the class has to know where. The stored owner is not enough for that, because by the time the setter has overwritten it, the old lifecycle is out of reach through that field. I therefore keep a second reference, observedLifecycle, which records the lifecycle this binding actually registered F with, or null if there is none. It changes only when the registration does.

Both setters end in one private method that works out which lifecycle is wanted and compares it with the recorded one. The wanted lifecycle is null unless the choice is on and an owner is present. If the two are the same, nothing happens. Otherwise the old registration, if any, is removed, the new value is recorded, and F is added to the new lifecycle, if there is one. Keeping the rule in one place means the two setters can be called in either order without separate handling.

Take a screen with owner A that calls setLifecycleOwner(A). Today the field becomes A and F is registered nowhere. With the new code and the choice still off, the wanted lifecycle is null and the recorded one is null, so the method returns early and the result is the same. If the screen then calls setPlayerFollowsLifecycle(true), A's lifecycle becomes the wanted one, it differs from null, and F is added to it. Calling the two in the opposite order ends in the same state.

Now let the same binding receive owner B. Today the field simply goes from A to B, and any registration the screen made on A by hand stays there until the screen removes it. In the new code, with following on, the wanted lifecycle is B's and the recorded one is A's, so F leaves A and joins B. Passing null instead removes F from A and records null, while the choice stays on, so a later owner picks the player up again. Passing A twice does nothing the second time, provided A returns the same lifecycle object both times, as owners are expected to.

The order inside that method matters a little. Adding an observer to a lifecycle that has already started brings the observer up to date by delivering the earlier events during the call itself. If one of those events leads some callback back into a setter here, the record must already describe the new registration. That is why observedLifecycle is assigned before addObserver rather than after it.

An owner that is already destroyed is a case I leave as the lifecycle library defines it: the observer is added but no events follow, so the player is not released on account of that call. Likewise, turning the choice off or clearing the owner only ends the registration. It neither pauses nor releases the player, because the caller may be about to hand it to another owner, and the comment on the setter says so. A player that an earlier owner's destruction has already released probably cannot be revived by a new owner either, and I do not try.

There are two limits that callers need to know about. Lifecycle registration belongs on the main thread, so the opt-in calls do too. Inflating without an owner takes on no such rule, because that path never reaches a registration. The second limit concerns a screen that registers F by hand on the same lifecycle and also switches following on. The lifecycle keeps one entry per observer, so the player is not notified twice, but removing the entry here removes the screen's as well. The comment on F asks callers to choose one way or the other.

The comment on the owner field has to change with this, since it says that only the accessor pair touches the field, and the registration method will now read it too. The setter's comment, which denies that any child view is given the owner, is no longer true once following is on. I reword both. The new code spells out the androidx types in full, as the neighbouring declarations do, so no import is needed.

A test should pin the quiet default first: storing an owner without opting in adds no observer to its lifecycle. With following on, it should check that F is registered after either order of calls, that moving from A to B leaves A without the observer, and that null and false each end the registration. One more case should inflate with a null owner, check that nothing is registered, then supply an owner and see F join it. A LifecycleRegistry on a small fake owner, with its observer count, is probably enough for all of these, alongside an inflated layout.

@@ -17,16 +17,30 @@
     public final android.widget.TextView C;
     public final android.widget.TextView D;
     public final android.widget.TextView E;
+    /**
+     * The player view, which can observe the lifecycle of the stored owner; see
+     * setPlayerFollowsLifecycle. While that is on, do not also register it by hand on the same
+     * lifecycle, because ending the registration here would end that one too.
+     */
     public final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView F;
     public final android.widget.ImageView w;
     public final android.widget.ImageView y;
     public final android.widget.TextView x;
     public final android.widget.TextView z;
     /**
-     * Not final and not filled by bind, so it stays null until setLifecycleOwner is called; only
-     * the accessor pair below reads or writes it.
+     * Not final and not filled by bind, so it stays null until setLifecycleOwner is called, either
+     * directly or by the inflate overload that takes an owner.
      */
     private androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /**
+     * False until a caller opts in, so an owner that is merely stored leaves the player alone.
+     */
+    private boolean playerFollowsLifecycle;
+    /**
+     * The lifecycle this binding has registered F with, or null while there is none. Kept apart
+     * from lifecycleOwner so that the old registration can still be undone once the owner changes.
+     */
+    private androidx.lifecycle.Lifecycle observedLifecycle;
 
     /**
      * Private so that bind is the single way in; the arguments arrive already null-checked and are
@@ -65,6 +79,18 @@
         // ScrollView cast.
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument overload, then stores owner and lets the player view follow
+     * it. A null owner leaves the player unregistered until setLifecycleOwner supplies one. Call it
+     * on the main thread, where lifecycle observers have to be registered.
+     */
+    public static M0 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, androidx.lifecycle.LifecycleOwner owner) {
+        M0 binding = inflate(inflater, parent, attachToParent);
+        binding.setLifecycleOwner(owner);
+        binding.setPlayerFollowsLifecycle(true);
+        return binding;
     }
 
     /**
@@ -129,14 +155,55 @@
     }
 
     /**
-     * Stores the owner only for later retrieval; nothing in this binding hands it to any child
-     * view.
+     * Alias that forwards to the inflate overload whose player view follows owner.
+     */
+    public static M0 F(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, androidx.lifecycle.LifecycleOwner owner) {
+        return inflate(inflater, parent, attachToParent, owner);
+    }
+
+    /**
+     * Stores the owner for later retrieval. Unless setPlayerFollowsLifecycle is on, no child view
+     * is told about it; while it is on, the player view moves from the previous owner's lifecycle
+     * to this one, or is only taken off the previous one if owner is null.
      */
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         this.lifecycleOwner = owner;
+        updatePlayerObserver();
     }
 
     public androidx.lifecycle.LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
+
+    /**
+     * Chooses whether the player view observes the lifecycle of the stored owner; off by default.
+     * It takes effect at once, and may be called before or after setLifecycleOwner. Switching it
+     * off only ends the registration and neither pauses nor releases the player. Call it on the
+     * main thread.
+     */
+    public void setPlayerFollowsLifecycle(boolean follows) {
+        this.playerFollowsLifecycle = follows;
+        updatePlayerObserver();
+    }
+
+    public boolean getPlayerFollowsLifecycle() {
+        return playerFollowsLifecycle;
+    }
+
+    /**
+     * Brings the registration of F in line with the stored owner and the opt-in flag. Does nothing
+     * when F is already registered where it should be, or rightly not registered at all.
+     */
+    private void updatePlayerObserver() {
+        androidx.lifecycle.Lifecycle wanted = null;
+        if (playerFollowsLifecycle && lifecycleOwner != null) {
+            wanted = lifecycleOwner.getLifecycle();
+        }
+        if (wanted == observedLifecycle) return;
+        if (observedLifecycle != null) observedLifecycle.removeObserver(F);
+        // Recorded before addObserver, because that call can deliver events to F right away and a
+        // callback may lead back into one of the setters.
+        observedLifecycle = wanted;
+        if (wanted != null) wanted.addObserver(F);
+    }
 }
